Loading a system's members for availability selection into an existing system object can leave that object mixed up. The new name and type are stored before the database call runs, so a failed load leaves them beside the old members, or beside only some of the new ones. A load that returns no member cursor keeps the previous system's members under the new name. Reloading also empties a list the caller supplied, and fails outright if the member list is null. A load should take effect completely or not at all, and never touch lists handed over earlier.

The method getSystemCompsForAvailSel fills in the object it is called on. Today it does that in stages: setTargetName and setTargetType run before the statement is even prepared, setTimeZone runs as soon as the first output is read, and the member list is cleared and refilled row by row while the cursor is open. Each stage is visible on the object the moment it happens, and nothing undoes an earlier stage when a later one throws.

The cause is therefore the order of work, not any single statement. Database reads and changes to the object are interleaved, and every SQLException that the catch block turns into a GenSvcException leaves whatever has been stored so far. The caller gets an exception and an object that describes no real system.

Take an object that holds system S1 with members A and B, and load S2 into it. Suppose the cursor gives X and Y and then next() throws on the third step. Under the present lines the object ends up named S2, with the time zone of S2 and a list of X and Y only. Nothing marks that list as incomplete. With the new lines X and Y sit in a local list that is dropped with the exception, and the object is still S1 with A and B.

The second fault needs no exception at all. The present code clears the list only inside the check for a non-null cursor, and its own comment says that a null cursor keeps the previous list. With the same S1 object and a load of S2 that returns a null cursor, the result today is S2 with members A and B, which belong to S1. Under the new lines a null cursor means no members, so the object becomes S2 with an empty list.

The third fault comes from sharing. setMemberTargets stores the list it is given without copying it, and the load then calls clear() on that same list. A caller that sets a list and later triggers a load finds its own list emptied and filled with other targets. If the stored list is null, the same clear() call throws a NullPointerException once a cursor comes back. Putting a new list in place of the old one cures both without a special case for either.

So I want the method to read first and store last. The time zone and the members go into locals inside the try block, and the four assignments follow after the finally block. The catch block always throws, so that point is reached only when the procedure has run and every row has been read. What remains there is plain setter calls and one field assignment, with no database access in between.

I consider saving the old name, type, time zone and list at the start and putting them back in the catch block. That is more code, it catches only SQLException unless I widen it, and it needs a copy of the list because clear() works in place. It also leaves the object in a mixed state while the call is running. Storing last avoids all of this, because there is nothing to put back.

Another small option is to move clear() above the null check. That cures the stale members for a null cursor but leaves the failure case as it is, since the old members would still be gone even when the first row cannot be read. It also still empties a list that the caller supplied.

The row reading needs a home that hands back a complete list. The static method getSystemCompsForMetricProm has nearly the same loop, and the only difference is a third column with the key flag. I move the loop into one private helper, readMemberTargets, with a boolean that says whether that column exists. Both loads then follow one rule: the rows become a list of their own, and that list is given to the object as a whole. Leaving a second copy that writes into a live list would invite the same fault back.

The static method must give the same results as before. It works on a fresh object, so its null cursor case already yields an empty list, and the helper returns an empty list too. Key flags of 1, 0 and 2 give critical, not critical and not critical under the present if and else, and the comparison with 1 in the helper gives the same three values. For the availability rows the helper never asks for a third column, because those rows carry no key flag, and it marks every member critical as the present code does.

Exceptions keep their types. The helper declares SQLException and is called inside the existing try blocks, so a read error is still wrapped in a GenSvcException. It also declares GenSvcException, in line with the methods that call it. The null checks on the name and type still come first with codes 2 and 3, and the closing of statement and cursor stays where it is.

There are two differences a caller could notice beyond the faults themselves. After a failed load the object no longer carries the requested name and type, so code that reads them back from the object for an error message would get the earlier values. And a list obtained from the object before a load is no longer refreshed by that load; it has to be fetched again. The page bean creates a new object, loads it and only then asks for the members, so that path sees the same members as today. Whether any error handling reads the name from the object after a failure still has to be checked.

The comments need to follow. The one at the top of the method says that name and type are overwritten before the call runs, which stops being true. The one in setMemberTargets says that later changes by the caller show through, which will hold only until the next load, so it has to say so. The method description should state the all or nothing rule, because callers can rely on it from here on.

A test should use a stub connection and one object loaded twice. It should pin down that a cursor failing after two rows leaves name, type, time zone and members as they were, that a null cursor gives the new name with no members, and that a list passed to setMemberTargets has the same content after a load. One case should load into an object whose list is null. For the static method, rows with flags 1, 0 and 2 should give one critical member and two that are not, in cursor order.

@@ -71,10 +71,6 @@
       stmt.registerOutParameter(iBind++, OracleTypes.CURSOR);
 
       stmt.execute();
-      // This is the same list object held by system, so entries added here land in the returned
-      // object.
-      ArrayList memberTgtList = system.getMemberTargets();
-
       int i = iFirstOut;
       String systemName = stmt.getString(i++);
       String systemType = stmt.getString(i++);
@@ -82,35 +78,8 @@
       system.setTargetType(systemType);
 
       cursor = stmt.getCursor(i++);
-      // A null cursor leaves the member list as it was (empty for a new object) instead of
-      // failing.
-      if (null != cursor)
-      {
-        memberTgtList.clear();
-        while (cursor.next())
-        {
-          int k = 1;
-          String targetName = cursor.getString(k++);
-          String targetType = cursor.getString(k++);
-          // Only the value 1 marks a key member; any other number, including 0, is stored as not
-          // critical.
-          int isKey = cursor.getInt(k++);
-
-          SystemMemberTargetData entry = new SystemMemberTargetData();
-
-          entry.setTargetName(targetName);
-          entry.setTargetType(targetType);
-          if (isKey == 1)
-          {
-            entry.setIsCritical(true);
-          }
-          else
-          {
-            entry.setIsCritical(false);
-          }
-          memberTgtList.add(entry);
-        }
-      }
+      // The rows of this procedure carry a key flag in their third column.
+      system.setMemberTargets(readMemberTargets(cursor, true));
     }
     catch (SQLException ex)
     {
@@ -129,7 +98,12 @@
 
   /**
    * Calls the DB proc "GET_SYSTEM_COMPS_FOR_AVAIL_SEL" and populates
-   * the timezone and the members of this system object.
+   * the name, type, timezone and members of this system object.
+   *
+   * The object changes only once the whole result has been read. If the call
+   * fails, it keeps the name, type, timezone and members it had before. If the
+   * call succeeds, the member list is always replaced, so members of a system
+   * loaded earlier never stay behind under the new name.
    *
    *@param conn              Database Connection Object (OracleConnection)
    *@param systemName        name of the system object
@@ -141,16 +115,16 @@
     throws GenSvcException, SQLException
 
   {
-    // Unlike the static method, this fills in the current object, so its name and type are
-    // overwritten before the call runs.
+    // Unlike the static method, this fills in the current object, so nothing is stored in it
+    // until the procedure has run and all of its rows are read.
     if (null == systemName)
       throw new GenSvcException(2);
 
     if (null == systemType)
       throw new GenSvcException(3);
 
-    setTargetName(systemName);
-    setTargetType(systemType);
+    String systemTimeZone = null;
+    ArrayList members = null;
 
     OracleCallableStatement stmt = null;
     final String procedure =
@@ -174,30 +148,12 @@
 
       // The first output is the time zone and the next is the member cursor, matching the order
       // they were registered in.
-      String systemTimeZone = stmt.getString(iFirstOut);
-      setTimeZone(systemTimeZone);
+      systemTimeZone = stmt.getString(iFirstOut);
 
       cursor = stmt.getCursor(iFirstOut + 1);
-      if (null != cursor)
-      {
-        // Any earlier members are dropped only when a cursor comes back; a null cursor keeps the
-        // previous list.
-        memberTgtList.clear();
-        while (cursor.next())
-        {
-          int k = 1;
-          String targetName = cursor.getString(k++);
-          String targetType = cursor.getString(k++);
-
-          SystemMemberTargetData entry = new SystemMemberTargetData();
-          entry.setTargetName(targetName);
-          entry.setTargetType(targetType);
-          // Every member returned by this procedure is marked critical, because its rows carry no
-          // key flag.
-          entry.setIsCritical(true);
-          memberTgtList.add(entry);
-        }
-      }
+      // Every member returned by this procedure is marked critical, because its rows carry no
+      // key flag.
+      members = readMemberTargets(cursor, false);
     }
     catch (SQLException ex)
     {
@@ -208,6 +164,12 @@
       JDBCUtil.close(stmt);
       JDBCUtil.close(cursor);
     }
+
+    // Reached only when the whole result was read, so the object never mixes two systems.
+    setTargetName(systemName);
+    setTargetType(systemType);
+    setTimeZone(systemTimeZone);
+    memberTgtList = members;
   }
 
   /**
@@ -217,7 +179,9 @@
    */
   public void setMemberTargets(ArrayList memberTgtList)
   {
-    // The list is stored as given, not copied, so later changes by the caller show through here.
+    // The list is stored as given, not copied, so later changes by the caller show through here
+    // until a load from the database puts a new list in its place. The load leaves the given
+    // list as it is.
     this.memberTgtList = memberTgtList;
   }
 
@@ -290,6 +254,53 @@
     }
 
   }
+
+  /**
+   * Reads the member rows of a procedure result into a new list. No existing
+   * list is touched, so a failure part way through loses only the rows read
+   * so far.
+   *
+   * @param cursor      rows of target name, target type and, if hasKeyFlag is
+   *                    true, a key flag; may be null
+   * @param hasKeyFlag  true if the third column tells whether a member is key,
+   *                    false if there is no such column and every member
+   *                    counts as key
+   *
+   * @return ArrayList of SystemMemberTargetData, empty for a null cursor.
+   */
+  private static ArrayList readMemberTargets(ResultSet cursor, boolean hasKeyFlag)
+    throws GenSvcException, SQLException
+  {
+    ArrayList members = new ArrayList();
+
+    // No cursor means that the system has no members.
+    if (null == cursor)
+      return members;
+
+    while (cursor.next())
+    {
+      int k = 1;
+      String targetName = cursor.getString(k++);
+      String targetType = cursor.getString(k++);
+
+      boolean isKey = true;
+      if (hasKeyFlag)
+      {
+        // Only the value 1 marks a key member; any other number, including 0, is stored as not
+        // critical.
+        isKey = (cursor.getInt(k++) == 1);
+      }
+
+      SystemMemberTargetData entry = new SystemMemberTargetData();
+      entry.setTargetName(targetName);
+      entry.setTargetType(targetType);
+      entry.setIsCritical(isKey);
+      members.add(entry);
+    }
+
+    return members;
+  }
+
   public SystemServiceAssoc()
   {
     super();
